The intimacy rules can say which level a value has reached, but not how far away the next level is. A screen that wants to encourage two people to keep chatting therefore has to copy the level boundaries itself. Please offer the remaining amount to the next level, both as a number and as a short display text, with nothing left to show at the top level. Existing levels must stay as they are.

Today getIntimacyLevel holds its boundaries, 10, 87, 272, 520 and 1314, in a local array and counts how many of them the value has reached. Only that count leaves the method. A value of 300 gives 3, and the fact that level 4 begins at 520 is lost on return. Anyone who wants to show the distance has to repeat those numbers, and a later change to the boundaries would then leave the level and the distance disagreeing.

I move the boundaries into one private constant, INTIMACY_THRESHOLDS, and let the existing loop read it with the same comparison, so every value still gets the level it gets now. The new getIntimacyToNextLevel asks getIntimacyLevel for the level and uses it directly as an index. That works because the array is ascending: the number of boundaries reached is also the position of the first one not reached. I prefer this to a second loop that searches for the next boundary, since the rule for what counts as reached stays in one place. Passing the boundaries in as arguments would only hand the duplication back to callers.

For 300, the present code can offer only level 3. With the new lines the level is still 3, the entry at index 3 is 520, the remaining amount is 220, and getIntimacyNextLevelText gives "220 more to level 4". For 1314 the level is 5, which equals the array length, so the number is 0 and the text is empty. I choose an empty string there because there is no next level to announce, and a caller can simply hide the label.

The edges need some care. A value sitting exactly on a boundary has already reached it, so 10 is level 1 and needs 77 more to get to 87, never 0. That means 0 is unambiguous and can serve as the signal for the top level, which is what the text method relies on. A negative value is level 0 today. I treat it as 0 when measuring the distance, so it reports 10 rather than a figure larger than the first step, and the subtraction cannot overflow even for the smallest int. The length check has to come before the array access, otherwise every value from 1314 upward would index past the end.

Both new methods are public and static, because they depend on nothing but their argument and are meant for screens, while getIntimacyLevel stays private. A test should pin down the values on both sides of a boundary: 9 gives 1, 10 gives 77, 1313 gives 1 and 1314 gives 0. It should also check that -5 gives 10, that 300 produces the exact text above, and that the text is empty at 1314 and beyond. Since the text names the level after the current one, those cases also guard the level counting indirectly.

@@ -18,6 +18,9 @@
 import java.util.regex.Pattern;
 
 public class PromiseController {
+    // Intimacy value at which each level from 1 upward begins, in ascending order.
+    private static final int[] INTIMACY_THRESHOLDS = new int[]{10, 87, 272, 520, 1314};
+
     private boolean shouldShowRenewTip(long vipExpireTime) {
         // True only while the expiry is still in the future and at most seven days away, so an
         // already expired membership gets no tip.
@@ -115,14 +118,38 @@
     private static int getIntimacyLevel(int intimacyValue) {
         // A value of 300 reaches 10, 87 and 272, so its level is 3. Anything below 10 is level 0,
         // and the top level is 5.
-        int[] thresholds = new int[]{10, 87, 272, 520, 1314};
         int level = 0;
-        for (int threshold : thresholds) {
+        for (int threshold : INTIMACY_THRESHOLDS) {
             if (intimacyValue >= threshold) {
                 level++;
             }
         }
         return level;
+    }
+
+    /**
+     * Returns how much intimacy is still missing for the next level, e.g. 300 gives 520 - 300 =
+     * 220. The top level gives 0, and a negative value counts as 0.
+     */
+    public static int getIntimacyToNextLevel(int intimacyValue) {
+        // The number of thresholds reached is also the index of the first one not reached.
+        int level = getIntimacyLevel(intimacyValue);
+        if (level >= INTIMACY_THRESHOLDS.length) {
+            return 0;
+        }
+        return INTIMACY_THRESHOLDS[level] - Math.max(intimacyValue, 0);
+    }
+
+    /**
+     * Display text for the distance to the next level, e.g. 300 gives "220 more to level 4". The
+     * top level gives an empty string.
+     */
+    public static String getIntimacyNextLevelText(int intimacyValue) {
+        int remaining = getIntimacyToNextLevel(intimacyValue);
+        if (remaining <= 0) {
+            return "";
+        }
+        return remaining + " more to level " + (getIntimacyLevel(intimacyValue) + 1);
     }
 
     /**
